Fast drags lose touch samples. When Android batches several move samples into one ACTION_MOVE event, only the newest position of each pointer reaches native code. The intermediate positions the event still carries are dropped. On a quick flick or swipe, native code sees large jumps between positions, so any velocity, path or flick detection works from too few points. Native code should receive every batched move sample, oldest first, in the order the finger produced them, followed by the current one. Nothing should change for down, up, pointer-down, pointer-up and cancel.

Today onActionMove reads getPointerCount(), fills three parallel arrays from getPointerId(i), getX(i) and getY(i), and queues a single Runnable that calls nativeTouchMove with those arrays. getX(i) and getY(i) return only the current, most recent coordinates of each pointer. Android's input pipeline coalesces move samples that arrive between frames into one ACTION_MOVE. The older samples are kept as history on that same MotionEvent, reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). This handler never reads them, so each batched event contributes one point instead of several.

The effect is worst when the finger moves fast. Take an ACTION_MOVE with two pointers and a history size of 3. Under the present code native code gets exactly one nativeTouchMove call, with pointerCount 2 and the two current positions. Under the new code it gets four calls, each with pointerCount 2. The first three carry the historical positions from history index 0 to 2, which Android orders oldest to newest. The fourth carries the current positions, the same values the single call carries today. When the history size is 0, which is common for slow movement, the new code makes exactly one call with the current positions, just as before.

The native signature takes one snapshot per call: a count, ids and two coordinate arrays. Replaying the history as separate nativeTouchMove calls therefore needs no change on the native side and no new JNI entry point. The alternative would be to flatten all samples into bigger arrays with a sample count. That would change the meaning of the arrays native code already parses, so I am not doing it. Because every call goes through queueEvent from the UI thread in loop order, the GL thread runs them in that same order. The historical samples reach native code before the current one and before any later down or up event.

Pointer ids do not change across the history of one MotionEvent. History only records earlier positions of the same pointers; a pointer joining or leaving produces a separate POINTER_DOWN or POINTER_UP event. So I build the ids array once and hand the same array to every queued call. Native code probably only reads that array, as it does today. The coordinate arrays get fresh allocations for each sample, because each Runnable runs later on the GL thread and must hold its own values. The MotionEvent may be recycled by then, which is the reason the handlers copy values out in the first place. I keep the double arrays and the element-by-element copy from float, in the same style as the rest of the file.

Queueing the same anonymous Runnable inside a loop, plus once more after it, would repeat the block. I pull it into a small private method that takes the four values and queues the nativeTouchMove call. onActionMove calls it for every historical sample and for the current one. The method is private and the native declarations stay as they are, so nothing outside the class is affected. The constructor is the only thing AMBMainActivity uses, and it is unchanged.

Cancel stays as it is. ACTION_CANCEL tells native code to drop every tracked touch, and replaying intermediate positions first would only feed stale movement into a gesture that is being thrown away. The cancel comment says it sends all pointers "like move". That is no longer accurate now that move can send several snapshots, so I reword it to say cancel sends the current pointers in one call. The file header says move and cancel both send every current pointer at once, which also becomes false for move. I update that sentence to describe the history replay.

Down, up, pointer-down and pointer-up are not batched by Android and carry no history, so their handlers keep the single call. The onTouchEvent dispatch and the unconditional return true also stay the same.

A test should pin down three things. Build a MotionEvent with MotionEvent.obtain and add samples with addBatch. The native calls should then come in history order followed by the current sample, each with the right pointerCount and ids. An ACTION_MOVE without history should still produce exactly one call with getX(i) and getY(i). For a two-pointer batch, the historical coordinates for pointer index 1 should land at array index 1 in every call.

@@ -3,7 +3,8 @@
  * code. Each touch handler copies pointer ids and coordinates out of the MotionEvent on the UI
  * thread. It then queues a Runnable, so the native call runs on the GL thread in the order the
  * events arrived. Down and pointer-down both map to nativeTouchDown, and up and pointer-up to
- * nativeTouchUp. Move and cancel send every current pointer at once.
+ * nativeTouchUp. Move sends every pointer once per batched historical sample, oldest first, and
+ * then once more for the current sample. Cancel sends every current pointer at once.
  */
 package jp.ne.obbelor.amblib;
 
@@ -132,7 +133,87 @@
     private void onActionMove(MotionEvent event) {
         // A move event carries every active pointer, so all of them are copied into parallel
         // arrays with matching indices. The count is passed along so native code knows the array
-        // length.
+        // length. Android may batch several move samples into one event; the older ones are kept
+        // as history and are sent first, oldest to newest, before the current sample.
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        // Pointer ids do not change within the history of a single event.
+        final int[] pointerIds = new int[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            pointerIds[i] = event.getPointerId(i);
+        }
+        for (int h = 0; h < historySize; h++) {
+            final double[] historicalPosXs = new double[pointerCount];
+            final double[] historicalPosYs = new double[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                historicalPosXs[i] = event.getHistoricalX(i, h);
+                historicalPosYs[i] = event.getHistoricalY(i, h);
+            }
+            queueTouchMove(pointerCount, pointerIds, historicalPosXs, historicalPosYs);
+        }
+        final double[] eventPosXs = new double[pointerCount];
+        final double[] eventPosYs = new double[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            eventPosXs[i] = event.getX(i);
+            eventPosYs[i] = event.getY(i);
+        }
+        queueTouchMove(pointerCount, pointerIds, eventPosXs, eventPosYs);
+    }
+
+    /**
+     * nativeTouchMoveをGLスレッドで実行する
+     */
+    private void queueTouchMove(final int pointerCount, final int[] pointerIds, final double[] eventPosXs, final double[] eventPosYs) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AMBGlSurfaceView.this.nativeTouchMove(pointerCount, pointerIds, eventPosXs, eventPosYs);
+            }
+        });
+    }
+    private native void nativeTouchMove(int pointerCount, int[] pointerIds, double[] eventPosXs, double[] eventPosYs);
+
+    /**
+     * ACTION_POINTER_UPのとき処理
+     */
+    private void onActionPointerUp(MotionEvent event) {
+        // Same index extraction as pointer down; the lifted pointer is still present in this
+        // event, so its id and last position can be read.
+        final int index = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = event.getPointerId(index);
+        final double eventPosX = event.getX(index);
+        final double eventPosY = event.getY(index);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AMBGlSurfaceView.this.nativeTouchUp(pointerId, eventPosX, eventPosY);
+            }
+        });
+    }
+
+    /**
+     * ACTION_UPのとき処理
+     */
+    private void onActionUp(MotionEvent event) {
+        // Only pointer 0 remains at ACTION_UP, since it is the last pointer leaving the screen.
+        final int pointerId = event.getPointerId(0);
+        final double eventPosX = event.getX(0);
+        final double eventPosY = event.getY(0);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                AMBGlSurfaceView.this.nativeTouchUp(pointerId, eventPosX, eventPosY);
+            }
+        });
+    }
+    private native void nativeTouchUp(int pointerId, double eventPosX, double eventPosY);
+
+    /**
+     * ACTION_CANCELのとき処理
+     */
+    private void onActionCancel(MotionEvent event) {
+        // Cancel sends all current pointers in a single call, without history, so native code
+        // can drop every tracked touch.
         final int pointerCount = event.getPointerCount();
         final int[] pointerIds = new int[pointerCount];
         final double[] eventPosXs = new double[pointerCount];
@@ -145,64 +226,6 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                AMBGlSurfaceView.this.nativeTouchMove(pointerCount, pointerIds, eventPosXs, eventPosYs);
-            }
-        });
-    }
-    private native void nativeTouchMove(int pointerCount, int[] pointerIds, double[] eventPosXs, double[] eventPosYs);
-
-    /**
-     * ACTION_POINTER_UPのとき処理
-     */
-    private void onActionPointerUp(MotionEvent event) {
-        // Same index extraction as pointer down; the lifted pointer is still present in this
-        // event, so its id and last position can be read.
-        final int index = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        final int pointerId = event.getPointerId(index);
-        final double eventPosX = event.getX(index);
-        final double eventPosY = event.getY(index);
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                AMBGlSurfaceView.this.nativeTouchUp(pointerId, eventPosX, eventPosY);
-            }
-        });
-    }
-
-    /**
-     * ACTION_UPのとき処理
-     */
-    private void onActionUp(MotionEvent event) {
-        // Only pointer 0 remains at ACTION_UP, since it is the last pointer leaving the screen.
-        final int pointerId = event.getPointerId(0);
-        final double eventPosX = event.getX(0);
-        final double eventPosY = event.getY(0);
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                AMBGlSurfaceView.this.nativeTouchUp(pointerId, eventPosX, eventPosY);
-            }
-        });
-    }
-    private native void nativeTouchUp(int pointerId, double eventPosX, double eventPosY);
-
-    /**
-     * ACTION_CANCELのとき処理
-     */
-    private void onActionCancel(MotionEvent event) {
-        // Cancel sends all pointers, like move, so native code can drop every tracked touch.
-        final int pointerCount = event.getPointerCount();
-        final int[] pointerIds = new int[pointerCount];
-        final double[] eventPosXs = new double[pointerCount];
-        final double[] eventPosYs = new double[pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            pointerIds[i] = event.getPointerId(i);
-            eventPosXs[i] = event.getX(i);
-            eventPosYs[i] = event.getY(i);
-        }
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
                 AMBGlSurfaceView.this.nativeTouchCancel(pointerCount, pointerIds, eventPosXs, eventPosYs);
             }
         });
